A regionalized KQI model hands out one violation threshold and one warning level, but callers cannot tell whether each value was set by the rule or inherited from the parent template. Let them ask this for each value, so deliberate regional settings can be told from defaults. Existing values must stay the same.

Both getters merge two sources into one answer. getViolationThreshold returns the rule's threshold when rule.hasViolationThreshold() is true and the template's otherwise, and getWarningLevel does the same with rule.hasWarningLevel(). The choice is made inside the return expression and then lost. The wrappers that extend this class put these results into the data they fill, the threshold sometimes multiplied by 100, so the origin cannot be recovered further along either.

I add one boolean query next to each getter, isViolationThresholdFromRule and isWarningLevelFromRule, each answering with the very condition its getter tests. Comparing the returned value with the template's would be the obvious alternative, but it gives the wrong answer when a rule deliberately repeats the template's number. Handing out the rule itself would tell callers far more than they need. Two queries rather than one are needed because the conditions are independent: a rule may set a threshold and leave the warning level to the template.

Take a template threshold of 0.95 and a rule that also sets 0.95. Today the caller gets 0.95 and nothing more; with the change it still gets 0.95, and isViolationThresholdFromRule returns true. If the rule sets no warning level and the template has 3, getWarningLevel returns 3 as before and isWarningLevelFromRule returns false. False means only that the rule has no value of its own. It does not promise that the template has one, since the threshold may be null when neither side sets it, so callers still have to allow for that.

Both return expressions stay as they are, so present callers get the same results; only the comments above them now mention the new queries. A test should pin down the equal-values case, a rule that sets just one of the two, and a threshold missing on both sides, where the getter gives null and the query gives false. It still has to be checked that no subclass already declares a method with either name.

@@ -280,11 +280,20 @@
 
 				
 	/**
+	 * Tells whether the violation threshold is set by the rule, false if it is left to the template
+	 */
+	public boolean isViolationThresholdFromRule()
+	{
+		return rule.hasViolationThreshold();
+	}
+
+	/**
 	 * Returns the violation threshold of the rule if it has one, else the template's one
 	 */
 	public Double getViolationThreshold()
 	{
-		// A threshold set on the rule overrides the template's. The result may be null when
+		// A threshold set on the rule overrides the template's; isViolationThresholdFromRule
+		// tells which of the two applies. The result may be null when
 		// neither has one.
 		return rule.hasViolationThreshold() ? rule.getViolationThreshold() :template.getViolationThreshold();		
 	}
@@ -292,11 +301,20 @@
 	
 				
 	/**
+	 * Tells whether the warning level is set by the rule, false if it is left to the template
+	 */
+	public boolean isWarningLevelFromRule()
+	{
+		return rule.hasWarningLevel();
+	}
+
+	/**
 	 * Returns the warning level of the rule if it has one, else the template's one
 	 */
 	public Integer getWarningLevel()
 	{
-			// A warning level set on the rule overrides the template's, in the same way as the
+			// A warning level set on the rule overrides the template's (isWarningLevelFromRule
+			// tells which of the two applies), in the same way as the
 			// violation threshold.
 			return rule.hasWarningLevel() ? rule.getWarningLevel() : template.getWarningLevel();
 	}
